The extended member profile stores an age next to a birth date, and nothing ties the two together. A stored age goes stale with every birthday, and correcting the birth date leaves the old age in place, so each caller has to work the age out itself. Callers should be able to ask the profile to bring its age in line with its birth date as of a day they choose, and learn whether that worked. Plain year-month-day dates with dashes, slashes or no separators should be understood. A missing, unreadable or future birth date must leave the age alone. Plain setting and reading stay as they are.

The profile carries two values that describe the same fact. mbextendAge is an Integer that is set directly, and mbextendBirthDate is a String that nobody parses. The class comment says outright that nothing keeps overlapping values consistent, and the comment on setMbextendAge repeats that the two can disagree if only one is updated. The setter body is a single assignment, so whatever number arrives is what stays.

That makes the age wrong by default over time. A birth date is a fixed fact, while an age is only true for a year at most. Take a profile with birth date "1990-05-20" and age 33. That is right on 2024-05-19 and wrong the next day, and with the present lines it stays 33 until some caller computes 34 and passes it in. The same happens when a mistyped birth date is corrected: the old age survives the correction. Every caller who cares has to repeat the parsing and the year arithmetic, and the arithmetic is easy to get wrong around the birthday itself.

The obvious shortcut would be to compute the age inside the birth date setter. I reject that. Setters on an object like this are probably called by data binding in an order I do not control, so an incoming explicit age could overwrite the computed one or be overwritten by it. It would also need today's date implicitly, and it would change what existing callers get from a plain set. Computing the age in its getter has the same trouble: a caller who sets 40 must still read 40 back.

So I want an explicit operation, refreshMbextendAge, which only acts when someone calls it. The name deliberately starts with neither get, set nor is. These objects are probably turned into JSON or copied by property somewhere, and a getter-shaped method would show up as an extra property there. MmMerberDomain holds one of these profiles and hands it out through getMberextend, so code that has a member can call the operation on the profile it gets, and that getter keeps compiling and returning what it does now.

The day is a parameter instead of the system clock. That keeps the result predictable, leaves the choice of time zone to the caller, and lets someone ask for the age on a contract date as easily as today. I use LocalDate because only a calendar day matters here. A java.util.Date would drag a time and a zone into a question that has neither. A null day is a caller's mistake, and once the birth date has been read it fails with a NullPointerException at the comparison, which seems fair.

Parsing is the delicate part, because the field comment says the format is whatever the caller supplied. I cannot cover every spelling, and guessing is worse than declining: something like 05/06/1990 is ambiguous. I accept three unambiguous year-first forms, namely 1990-05-20, 1990/05/20 and 19900520, after trimming outer blanks. The two ISO formatters in the standard library already resolve strictly. For the slash form I set the strict style myself and use uuuu for the year, since yyyy under strict resolution would demand an era. So 1990/02/30 is refused, not quietly turned into the end of February. A date with a time behind it, or a single-digit month, is refused as well.

When the birth date is null, cannot be read, or lies after the given day, the operation returns false and leaves mbextendAge as it was. Clearing the age would destroy a number that someone may have entered by hand because no birth date was known, and throwing would punish callers for free text that the field has always allowed. The boolean gives them enough to decide. On success the age is overwritten even if it held a different value, since that is exactly what was asked for.

For the years themselves, Period.between counts only completed ones. With "1990-05-20" and an old age of 20, asking for 2024-05-19 stores 33, and asking for 2024-05-20 stores 34. A leap-day birth, "20000229", gives 22 on 2023-02-28 and 23 on 2023-03-01. Some places count that birthday on the last day of February instead, but the first of March is the library's plain reading and I see no reason to bend it. A birth date equal to the given day gives 0.

The formatters can sit in one static array, because DateTimeFormatter is immutable and safe to share. A static field is not part of the serialized form, and serialVersionUID is fixed explicitly, so earlier serialized instances stay readable. Three comments need to follow the new behaviour: the class comment, which says nothing in the class aligns the values, the field comment, which says no date parsing happens here, and the one on setMbextendAge.

A test should pin the day before and the day of a birthday, all three spellings giving the same age, and the leap-day pair. It should also check that null, an empty string, "1990/02/30" and a future birth date each return false with the earlier age intact. One last case matters for existing callers: setting a birth date and then an unrelated age, without asking for a refresh, still reads back exactly what was set.

@@ -3,8 +3,9 @@
  * details, contact numbers, customer-tracking fields, company details and address parts. Every
  * field is a reference type, so null means unset, and each accessor pair only stores or returns
  * the value with no validation, conversion or copying. Several values overlap, such as mbextendAge
- * beside mbextendBirthDate and areaCode beside the province, city and area fields. Nothing in this
- * class keeps them consistent, so a caller that changes one has to update the other itself.
+ * beside mbextendBirthDate and areaCode beside the province, city and area fields. No setter keeps
+ * them consistent, so a caller that changes one has to update the other itself; for the age,
+ * refreshMbextendAge does that on request from the stored birth date.
  */
 package cn.com.qj.bff.domain.mm;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class MmMberextendDomain extends BaseDomain implements Serializable {
@@ -23,6 +29,15 @@
      * unreadable.
      */
     private static final long serialVersionUID = 4070415841838600385L;
+    /**
+     * Birth date spellings that refreshMbextendAge can read: 1990-05-20, 1990/05/20 and 19900520.
+     * All are strict, so a day that does not exist, such as February 30, is refused.
+     */
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
     @ColumnName("id")
     private Integer mbextendId;
     @ColumnName("扩展代码")
@@ -39,7 +54,8 @@
     private Integer mbextendAge;
     /**
      * Birth date is a String, not a Date like employmentTime and inductionTime, so its format is
-     * whatever the caller supplied and no date parsing happens here.
+     * whatever the caller supplied and no date parsing happens when it is stored. Only
+     * refreshMbextendAge reads it as a date, in one of the BIRTH_DATE_FORMATS.
      */
     @ColumnName("出生日期")
     private String mbextendBirthDate;
@@ -434,10 +450,42 @@
 
 /**
  * The age is set directly and not computed from mbextendBirthDate, so the two can disagree if only
- * one is updated.
+ * one is updated; refreshMbextendAge brings the age back in line.
  */
 public void setMbextendAge(Integer mbextendAge) {
 		this.mbextendAge = mbextendAge;
+}
+
+/**
+ * Sets mbextendAge to the full years completed from mbextendBirthDate to the given day and returns
+ * true. If the birth date is unset, unreadable or later than that day, returns false and leaves
+ * the age as it was.
+ */
+public boolean refreshMbextendAge(LocalDate day) {
+		LocalDate birthDay = parseBirthDate(mbextendBirthDate);
+		if (birthDay == null || birthDay.isAfter(day)) {
+				return false;
+		}
+		this.mbextendAge = Period.between(birthDay, day).getYears();
+		return true;
+}
+
+/**
+ * Returns null when the text is null or matches none of the BIRTH_DATE_FORMATS.
+ */
+private static LocalDate parseBirthDate(String text) {
+		if (text == null) {
+				return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+				try {
+						return LocalDate.parse(trimmed, format);
+				} catch (DateTimeParseException e) {
+						// not in this format, try the next one
+				}
+		}
+		return null;
 }
 
 
